The speed test assumes every parsed stream can be measured. If the parser returns a stream with no segments, a null entry, or a first segment without a URL, the worker thread throws partway through. By then the callback has already received onStart, and it never receives onFinish. If the parser returns an empty stream list, the test reports a normal finish even though nothing was measured. Streams that cannot be measured should be passed over. A result with no measurable stream at all should be reported as a parse error, before the test is announced as started.

After parsing, the worker checks only that `tester.videoInfo` and its `getStreams()` list are non-null. It then sends `onStart` and walks the list by index. For each stream it goes straight to the URL with `((MediaSegment)((StreamInfo)...get(j)).segments.get(0)).url`. That one expression makes five assumptions: the list entry is a `StreamInfo`, its `segments` list exists, that list has at least one element, that element is a `MediaSegment`, and it carries a URL. None of these is checked. A parser result that breaks any of them ends the run with a runtime exception, which could be a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. Nothing in `run` catches it, so the thread dies after `onStart` and the callback never gets an `onFinish`.

An empty stream list fails in a different way. It passes the null check, `onStart` goes out, and the loop condition `j >= tester.videoInfo.getStreams().size()` is true at `j == 0`. The run therefore ends with `RESULT_NORMAL_STOP`, and a caller cannot tell that from a test that actually measured something.

Take an example with two streams, where the first has an empty `segments` list and the second has a good first segment. Today the callback gets `onStart`, then `get(0)` throws on the first stream, and nothing else follows. With the change, the first stream is skipped, the second is measured, and the run ends with `onFinish(RESULT_NORMAL_STOP)`. In a second example, `getStreams()` returns an empty list. Today the callback sees `onStart` and then `RESULT_NORMAL_STOP`. With the change it sees only `onFinish(RESULT_PARSE_ERROR)`.

My approach is to work out the testable URLs once, right after the parse wait ends and before the success/failure decision. A small static helper, `firstSegmentUrl`, takes a stream and returns either its first segment's URL or null. It returns null if the entry is not a `StreamInfo`, if `segments` is null or empty, if the first element is not a `MediaSegment`, or if the URL is null or only whitespace. `run` collects the non-null results into a list. The parse-error branch then keys on that list being empty, which covers the original two conditions (no info, no stream list) as well as the new case of streams that exist but cannot be measured. Because this decision happens before `onStart`, the existing promise in the comment still holds: `onStart` is sent only once there is something to test.

I could instead guard inside the loop and skip a bad stream on the spot. The trouble is that an all-bad list would then still send `onStart` followed by a normal stop, which repeats the empty-list problem. Deciding up front keeps the rule "each failure branch returns after a single onFinish" honest, and it also makes the loop simpler. I use instanceof checks rather than casts so that an odd entry in a raw list is skipped instead of throwing.

Inside the loop I keep the existing `tester.videoInfo == null` check. Something outside `run` may clear that field while a test is running, and today that ends the loop early, so that behaviour should not change. Only the bound and the URL change, to `urls.size()` and `urls.get(j)`. A side effect is that the loop no longer calls `getStreams()` on every iteration. That seems right to me, since the set of streams is fixed once parsing completes. The elapsed-time check, the `stopped` check, and the `-1` result leading to `RESULT_STOPPED_EARLY` all stay exactly as they are.

Some comments need correcting. The file header says a parse error is reported "with no info or no streams" and that the first segment of "each stream" is tested. Both statements become narrower, so I will update them to talk about testable streams. The in-loop comment about segment 0 gets the same adjustment. The new code uses `List` and `ArrayList`, which means adding the `java.util` imports.

Some edge cases need thought. If a URL is present but blank, it is treated as unusable, because passing an empty string to `testSpeed` could never produce a meaningful measurement. A mix of good and bad streams still tests every good one, in its original order. When the streams list itself is null, the guard around the collection loop leaves `urls` empty, which goes down the same parse-error path as before.

Tests should cover four cases. First, an empty stream list gives exactly one `onFinish(RESULT_PARSE_ERROR)` and no `onStart`. Second, a list where every stream has empty or null segments, or null URLs, gives the same outcome. Third, a mixed list calls `testSpeed` only for the valid URLs and ends with `RESULT_NORMAL_STOP`. Fourth, a list of all-valid streams behaves as it does today, including early termination when `testSpeed` returns `-1`.

@@ -1,13 +1,17 @@
 /*
  * Worker body for SpeedTester: it clears the previous result, asks the shared VideoParser to parse
  * the URL with the tester as callback, and blocks on the tester's lock until onResult sets
- * resultReady. With no info or no streams it reports a parse error; otherwise it tests the first
- * segment URL of each stream in turn until streams run out, time passes maxSeconds, or stop is
+ * resultReady. With no info, no streams, or no stream whose first segment has a URL it reports a
+ * parse error; otherwise it tests the first segment URL of each such testable stream in turn,
+ * skipping streams that have none, until streams run out, time passes maxSeconds, or stop is
  * called.
  */
 package com.belravex.api.speed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravex.player.log.Logger;
 import com.belravex.parser.VideoParser;
@@ -42,9 +46,21 @@
             }
         }
         Log.v("SpeedTester", "parse complete!");
+        // Streams without a usable first segment cannot be measured, so only the URLs that can be
+        // tested are kept, in stream order.
+        List<String> urls = new ArrayList<String>();
+        if((tester.videoInfo != null) && (tester.videoInfo.getStreams() != null))
+        {
+            for(Object stream : tester.videoInfo.getStreams())
+            {
+                String url = firstSegmentUrl(stream);
+                if(url != null)
+                    urls.add(url);
+            }
+        }
         // Each failure branch returns after a single onFinish, and onStart is sent only after
-        // parsing succeeded.
-        if((tester.videoInfo == null) || (tester.videoInfo.getStreams() == null))
+        // parsing succeeded with at least one testable stream.
+        if(urls.isEmpty())
         {
             if(tester.callback != null)
                 tester.callback.onFinish(tester.RESULT_PARSE_ERROR);
@@ -59,13 +75,13 @@
         int j = 0;
         do
         {
-            if((tester.videoInfo == null) || (j >= tester.videoInfo.getStreams().size()))
+            if((tester.videoInfo == null) || (j >= urls.size()))
                 break;
             if(tester.elapsedSeconds > tester.maxSeconds || tester.stopped)
                 break;
-            // Only segment 0 of each stream is measured; a -1 result ends the whole test with the
-            // stopped-early code.
-            if(tester.testSpeed(((MediaSegment)((StreamInfo)tester.videoInfo.getStreams().get(j)).segments.get(0)).url) == -1)
+            // Only segment 0 of each testable stream is measured; a -1 result ends the whole test
+            // with the stopped-early code.
+            if(tester.testSpeed(urls.get(j)) == -1)
             {
                 // The field is read once into a local because stop may null it from another
                 // thread.
@@ -82,4 +98,22 @@
             Log.d("SpeedTester", "download end NORAML_STOP but callback is null");
         Logger.log("SpeedTester", "download end");
     }
+
+    // Returns the URL of the stream's first segment, or null when the stream has no segment or the
+    // first segment has no URL that could be tested.
+    private static String firstSegmentUrl(Object stream)
+    {
+        if(!(stream instanceof StreamInfo))
+            return null;
+        StreamInfo info = (StreamInfo)stream;
+        if((info.segments == null) || info.segments.isEmpty())
+            return null;
+        Object segment = info.segments.get(0);
+        if(!(segment instanceof MediaSegment))
+            return null;
+        String url = ((MediaSegment)segment).url;
+        if((url == null) || (url.trim().length() == 0))
+            return null;
+        return url;
+    }
 }
